If the first order query fails (no network, or the request errors), the list stays empty and tapping the footer usually does nothing, so the only way to retry is to leave the screen. Tapping the footer of an empty list should repeat the first query, and the error text should say that tapping retries.

The footer row is the only control on this screen that loads more orders. The item click listener reacts when position equals orders.size(), which is the footer. It loads more only while orders.size() is below totalnumber. Now suppose the first query fails. Either get_order_from_network finds no network, or the handler receives Constant.NETWORK_ERROR. In both cases orders is empty and the footer reads 网络异常，请检查网络.

On a fresh screen totalnumber is still 0, so a tap at position 0 tests 0 < 0 and nothing happens. If the screen was left and then resumed, onResume clears orders, but totalnumber probably still holds the last server total, say 30. A tap then calls get_order_from_network_more with startindex 0 and partlength 10. That is a different request from the first one, and it only works by accident of a stale value. Failed follow-up pages already retry on tap, because orders.size() stays below totalnumber.

I handle the empty case in the click listener itself. When orders is empty, a footer tap calls get_order_from_network, which repeats the original first-page query with the same parameters. Otherwise the existing more-logic runs unchanged. I considered a separate flag that records which request failed and is set at every failure site. The emptiness of orders already tells the two cases apart, so a flag would be redundant state. An empty but successful result also gets re-queried on tap. That is harmless and acts as a refresh.

Two error texts change to make this discoverable. The offline branch of get_order_from_network now shows 网络异常，点击重试; when that query runs, the list is always empty, whether it comes from onResume or from the new retry. The NETWORK_ERROR handler shows 网络异常，点击重试 only when orders is empty and keeps the old text otherwise. The text in get_order_from_network_more stays as it is. While a request is running the progress dialog is up, which probably blocks repeated taps. A test should build the activity with no network, check the footer text, then perform a click at position 0 and assert that the first query is posted again. It should also cover a non-empty list, where a tap still goes through get_order_from_network_more.

@@ -91,10 +91,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				orderadapter.setMyposition(position);//保存点击处记录到adapter中
-				// The footer sits one past the last order; with 10 orders it is position 10. A tap
-				// there loads more only while fewer than totalnumber are loaded.
+				// The footer sits one past the last order; with 10 orders it is position 10. With an
+				// empty list a tap there repeats the first query; otherwise it loads more only while
+				// fewer than totalnumber are loaded.
 				if(position == orders.size()){//当点击到底部时则加载新数据
-					if(orders.size() < totalnumber){
+					if(orders.isEmpty()){
+						// 列表为空（首次加载失败或无结果）时点击底部重新查询
+						get_order_from_network();
+					}else if(orders.size() < totalnumber){
 						get_order_from_network_more();
 					}
 				}
@@ -123,7 +127,8 @@
 			mydialog.show();
 			addfooter("加载中...", R.color.register);
 		}else{
-			addfooter("网络异常，请检查网络", R.color.register);
+			// 首次查询时列表必为空，点击底部可重试
+			addfooter("网络异常，点击重试", R.color.register);
 		}
 	}
 	private void get_order_from_network_more(){//下一部分订单
@@ -263,7 +268,11 @@
 				
 			}
 			if (msg.what == Constant.NETWORK_ERROR) {
-				addfooter("网络异常，请检查网络", R.color.register);
+				if (orders.isEmpty()) {
+					addfooter("网络异常，点击重试", R.color.register);
+				} else {
+					addfooter("网络异常，请检查网络", R.color.register);
+				}
 			}
 			// Reached for every message code, so the list is refreshed after errors too.
 			orderadapter.notifyDataSetChanged();
